A single malformed entry in the web resource route section of the app configuration breaks the whole configuration. A default entry without a "/" makes substring throw. A null entry, a special item with a null src, a null or missing dests list, or a null element inside dests all end in a NullPointerException. None of these is a JsonParseException, and the services and web features parsed in the same response are lost with them. Malformed route entries should be skipped, the valid routes should still be built, and the rest of the configuration should come through intact.

The route deserializer first binds the JSON into the private WebResourceRoute shape and then flattens it into the table. For the default list, each string is split at its first "/". The part before it goes through MifiHostsUtils.getEnvHost, the path is appended, and the result is mapped to the same string plus "index.html", with a "/" inserted before it when the string does not already end in one. For the special list, the host part of src is resolved the same way. The last dest that starts with the resolved host is kept, and if one exists it is put under the resolved host plus the path.

The splitting assumes every string is well formed, and the existing comment admits it: when indexOf gives -1, substring throws. Concretely, a default list of "h/app" and "broken" handles "h/app" fine. For "broken", item.substring(-1) throws StringIndexOutOfBoundsException. A JSON null inside the default array reaches the loop as a null String, so item.substring throws a NullPointerException. The special list has the same gaps and more. item.src can be null when the key is absent, item.dests can be null, and a null element in dests fails on destItem.startsWith.

These are plain runtime exceptions thrown from inside a JsonDeserializer, so Gson does not turn them into a JsonParseException. They leave fromJson as they are. The app config is probably fetched through the Retrofit call getAppConfig, which wraps Configuration in MiFiResponse. An unexpected runtime exception there most likely fails the whole call. The xiaomi_services and web_features that parsed without trouble are discarded because one route string lacked a slash.

I see two ways out that the code itself suggests. One is to turn each malformed entry into a JsonParseException with a clear message. That makes the failure tidier but still throws away the whole configuration. The other is to skip the bad entry and keep going. The route table is a lookup of optional redirections, and a missing entry just means that resource is not rerouted. So I skip. The outer deserializer's catch of JsonParseException stays as it is, because nothing new is thrown.

The slash lookup appears in both loops, and the null check belongs with it. So I add a small private static helper, hostEnd, next to deserialize in the route GsonDeserializer. It returns -1 for a null source and otherwise the index of the first "/". Both loops call it once, keep the index in a local, and continue when it is negative. Each later substring reuses that index instead of calling indexOf again. This also removes the repeated item.src.indexOf("/") in the special key.

In the default loop, with the index in hand, path becomes item.substring(slash) and src becomes item.substring(0, slash). The rest of the loop is untouched: the getEnvHost call, the trailing-slash check and the "index.html" suffix. A valid entry therefore produces exactly the key and value it produces today. The comment that warned about the throw now says such entries are skipped.

The special loop skips an item that is null itself or has a null dests. Its src goes through hostEnd, so both a null src and one without a slash are skipped. In the dests loop, a null destItem is passed over through a destItem != null guard in front of startsWith. The no-break behaviour is kept, so the last matching dest still wins, and the comment says nulls are passed over. The put uses src + item.src.substring(slash), which is the same string as before for valid input. Special items still run after the defaults, so overriding a default with the same key works as it does now.

Take an example default list of "h/app", "broken" and "k/x/". Today the loop maps getEnvHost("h") + "/app" to getEnvHost("h") + "/app/index.html" and then throws on "broken", so the table is never returned. With the change, "broken" is skipped and the table holds two entries. The first is getEnvHost("h") + "/app" mapped to getEnvHost("h") + "/app/index.html". The second is getEnvHost("k") + "/x/" mapped to getEnvHost("k") + "/x/index.html", with no slash added because the source already ends in one.

A special item whose src is "h/app" and whose dests holds null followed by getEnvHost("h") + "/v2/index.html" throws a NullPointerException today on the first element. With the change, the null is passed over and the second element becomes dest. The key is getEnvHost("h") + "/app", and it overrides the default entry for the same source. A special item with src "h" and no slash is skipped outright instead of throwing.

Some cases keep their current behaviour. A source whose slash is at position 0, such as "/app", has index 0, which is not negative. It still goes through getEnvHost with an empty host, as it does today. I leave that alone because I don't know how getEnvHost treats an empty host, and rejecting it would be a change of its own. Likewise, if getEnvHost ever returns null, the startsWith call would still fail. That depends on code outside this class and probably does not happen, so I do not guard against it here. A route value of the wrong JSON shape, such as a string where the object is expected, still makes context.deserialize throw Gson's own parse exception, which is the correct signal for a broken document.

The header comment at the top says what the route deserializer does, so I add a sentence there. It says null entries and sources without a "/" are skipped instead of failing the parse, so a reader of the class sees the tolerance without reading the loops. Nothing public changes. Field names, serialized names, the table's key and value format, and getRaw are all the same. The raw JSON stored by the outer deserializer is untouched as well.

A test should pin the mixed default list above, checking that the table has exactly the two valid keys with their index.html values. It should also cover a JSON null inside the default array. For specials, it should cover a missing src, a src without a slash, a null dests, and a dests list with a leading null that still yields the later match. It should check that a valid special still overrides a default with the same key. Finally, it should check that a configuration with a broken route entry still returns its xiaomi_services and web_features.

@@ -3,7 +3,8 @@
  * features, and a route table that maps resource sources to destinations. The outer deserializer
  * fills the plain fields and keeps the JSON text, while the route field gets its own deserializer.
  * That deserializer rewrites each source's host prefix through MifiHostsUtils.getEnvHost before
- * building the map.
+ * building the map. Route entries that are null, or whose source has no "/", are skipped rather
+ * than failing the whole parse.
  */
 package com.xiaomi.jr.appbase.configuration;
 
@@ -76,6 +77,14 @@
 
         public static class GsonDeserializer implements JsonDeserializer<WebResourceRouteTable> {
 
+            /**
+             * Returns the index of the "/" that ends the host part of a route source, or -1 when
+             * the source is null or has no "/", in which case the entry has to be skipped.
+             */
+            private static int hostEnd(String source) {
+                return source == null ? -1 : source.indexOf("/");
+            }
+
             @Override
             public WebResourceRouteTable deserialize(JsonElement json,
                     Type typeOfT,
@@ -90,10 +99,15 @@
 
                 if (webResourceRoute.defaultList != null) {
                     for (String item : webResourceRoute.defaultList) {
-                        // Each entry must contain "/"; otherwise indexOf gives -1 and substring
-                        // throws. For "h/app", path is "/app" and src is "h".
-                        String path = item.substring(item.indexOf("/"));
-                        String src = item.substring(0, item.indexOf("/"));
+                        // Each entry needs a "/" after its host: for "h/app", path is "/app" and
+                        // src is "h". Null entries and entries without "/" are skipped, so one bad
+                        // entry no longer aborts the whole configuration.
+                        int slash = hostEnd(item);
+                        if (slash < 0) {
+                            continue;
+                        }
+                        String path = item.substring(slash);
+                        String src = item.substring(0, slash);
 
                         String actualSrc = MifiHostsUtils.getEnvHost(src) + path;
                         // Maps the source to its index page, adding a slash only when missing. For
@@ -108,13 +122,22 @@
 
                 if (webResourceRoute.specialList != null) {
                     for (WebResourceRoute.SpecialItem item : webResourceRoute.specialList) {
-                        String src = MifiHostsUtils.getEnvHost(
-                                item.src.substring(0, item.src.indexOf("/")));
+                        // A special item needs a src with a "/" and a dests list; anything else
+                        // is skipped, like a malformed default entry.
+                        if (item == null || item.dests == null) {
+                            continue;
+                        }
+                        int slash = hostEnd(item.src);
+                        if (slash < 0) {
+                            continue;
+                        }
+                        String src = MifiHostsUtils.getEnvHost(item.src.substring(0, slash));
 
                         String dest = null;
-                        // No break, so the last dest starting with the resolved host wins.
+                        // No break, so the last dest starting with the resolved host wins. Null
+                        // entries in dests are passed over.
                         for (String destItem : item.dests) {
-                            if (destItem.startsWith(src)) {
+                            if (destItem != null && destItem.startsWith(src)) {
                                 dest = destItem;
                             }
                         }
@@ -124,7 +147,7 @@
                         // the same key.
                         if (dest != null) {
                             table.put(
-                                    src + item.src.substring(item.src.indexOf("/")),
+                                    src + item.src.substring(slash),
                                     dest);
                         }
                     }
